The shared media position can name an item that does not exist. getPosition hands back whatever number was last stored, even when it is negative, when it lies past the end of the list set most recently, when that list has since shrunk, or when there is no list at all. A screen that trusts it opens the wrong thing or fails on the index. In all those cases getPosition should report -1, the value that already means nothing is chosen. Positions that do name an item must come back unchanged, and the setters should keep accepting what they accept today.

The three list setters each store a list and overwrite one common position, and setPosition overwrites that same number on its own. getPosition then returns the field as it stands. Nothing along that path compares the number with the list it is supposed to index, so the only dependable value is the initial -1, which the comment defines as no item chosen yet.

The cause is partly that the object does not remember which list the position belongs to. The comment says it belongs to whichever list was set most recently, but that is only prose: after a call to setVideoList following setImageList, both lists are held and no field says which one counts. A range check in getPosition therefore needs one more piece of state. I want a private reference to the most recently set list, written by each of the three setters next to the list they already store.

The second part of the cause is that the list reference is stored as given. Whoever passed it in can still remove items from it, and a media screen that supports deleting or reloading files probably does. A position that is right when it is handed over can be wrong by the time another screen reads it. That settles where the check goes: checking only in the setters would miss this case, while checking in getPosition covers both a bad argument and a list that changes later.

Take an image list of three items handed over with position 2. Today getPosition gives 2, and with the check it still gives 2, because 2 is below the size. Now two of the items are removed from that same list. Today the answer is still 2, and using it as an index into a list of one item throws an IndexOutOfBoundsException. With the check the size is 1, 2 is not below it, and the answer is -1.

A second example concerns input that is wrong from the start. setAudioList with an empty list and position 0 makes getPosition return 0 today, although there is no item 0. With the check the count is 0 and the result is -1. A null list is counted as holding no items, so it gives the same answer instead of a NullPointerException inside the getter. A stored -5 also comes back as -1, so a reader has a single value to test for.

I considered moving an overlong position to the last item instead. That would always produce a usable index for a list with items in it, but it would silently pick a different file from the one that was chosen, and for an empty list it has no answer anyway. Throwing from the setters is worse still: it would turn calls that pass today into crashes, and it would not help with a list that shrinks afterwards. Since -1 already has the right meaning here, reusing it adds no new convention for readers to learn.

getPosition should not write the -1 back into the field. A screen that reloads may well clear its list and fill it again, and a read in between would otherwise lose the choice for good. With the stored number left alone, a list of three with position 2 gives -1 while it is empty and 2 again once three items are back. The same rule means that a list handed over empty and filled afterwards still works as it does now, provided the position names an item when it is read.

One behaviour deserves care. If setPosition is called before any list has been set, getPosition returns that number today and will return -1. I think that is right, because the position is documented as belonging to a list and the next list setter overwrites it in any case. Still, it has to be checked that no screen uses the pair as a plain number store, or calls setPosition for an older list after another kind of list has been set.

The extra reference costs nothing in memory terms. It always points at an object that one of the three list fields holds too, and passing null to the setter used most recently clears both together. Signatures stay the same, so callers compile as before. The comments have to follow: the field comment should say that the number is stored unchecked, and the accessors should say what -1 now covers.

Tests should pin the boundaries: for three items, positions 0 and 2 come back unchanged, while 3 and -5 give -1. They should also cover null and empty lists, setPosition with no list, and a list that shrinks and is refilled after being set. One more case should set three images and then a single video at position 0, call setPosition with 2, and expect -1, which proves that the latest list is the one consulted.

@@ -186,10 +186,21 @@
     }
 
     /**
-     * -1 means no item has been chosen yet. All three list setters overwrite this one position, so
-     * it belongs to whichever list was set most recently.
-     */
-    private int position = -1;
+     * Reported by getPosition when no item has been chosen yet, and when the stored position does
+     * not name an item of the list it belongs to.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The position exactly as it was last handed over. It is not checked when it is stored, so read
+     * it through getPosition. All three list setters overwrite this one position, so it belongs to
+     * whichever list was set most recently.
+     */
+    private int position = NO_POSITION;
+    /**
+     * The list that position belongs to. It is the same object as the image, video or audio list,
+     * whichever was set most recently, and null while there is none.
+     */
+    private ArrayList<OSFile> mPositionList;
     private ArrayList<OSFile> mImageList;
     private ArrayList<OSFile> mVideoList;
     private ArrayList<OSFile> mAudioList;
@@ -199,10 +210,12 @@
     }
 
     /**
-     * The list reference is stored as given.
+     * The list reference is stored as given, so its size can still change afterwards. The position
+     * refers to this list until another list is set.
      */
     public void setImageList(ArrayList<OSFile> imageList, int position) {
         this.mImageList = imageList;
+        this.mPositionList = imageList;
         this.position = position;
     }
 
@@ -210,8 +223,12 @@
         return mVideoList;
     }
 
+    /**
+     * Stores the list and position in the same way as setImageList.
+     */
     public void setVideoList(ArrayList<OSFile> videoList, int position) {
         this.mVideoList = videoList;
+        this.mPositionList = videoList;
         this.position = position;
     }
 
@@ -219,15 +236,33 @@
         return mAudioList;
     }
 
+    /**
+     * Stores the list and position in the same way as setImageList.
+     */
     public void setAudioList(ArrayList<OSFile> audioList, int position) {
         this.mAudioList = audioList;
+        this.mPositionList = audioList;
         this.position = position;
     }
 
+    /**
+     * Returns the index of the chosen item in the list that was set most recently, or -1 when that
+     * list is missing or has no item at the stored position.
+     */
     public int getPosition() {
+        // The check is made on every read because the list is shared and can shrink after it was
+        // set. The stored position is left alone, so it counts again if the list is refilled.
+        int count = null == mPositionList ? 0 : mPositionList.size();
+        if (position < 0 || position >= count) {
+            return NO_POSITION;
+        }
         return position;
     }
 
+    /**
+     * The index refers to the list that was set most recently. Any value is accepted here, and
+     * getPosition reports -1 for one that names no item.
+     */
     public void setPosition(int index) {
         this.position = index;
     }
